If no batch reaches the stub connector in time, the round-trip wait currently fails with a bare index error that says nothing about the cause. The test also checks only where the session's added request is addressed, not where the three queued requests go.

The stub connector's awaitFirstRoundTrip waits in 100 ms slices until either a batch is recorded or five seconds pass. Then it returns roundTrips.get(0) unconditionally. When the session never sends anything, for example because the communication controller fails to start or the queued sends are lost, the list is still empty after the loop. The test then dies with an IndexOutOfBoundsException from ArrayList instead of a failure that says the connector received nothing. That makes a hang-style regression look like a bug in the test helper.

I want the helper to check the list after the loop and throw an AssertionError naming the five-second wait when it is empty. JUnit reports an AssertionError as an ordinary test failure, and it needs no new import. Throwing from the helper keeps the method's name and signature. That matters because other tests construct RoundTripConnector and may come to rely on the same wait. The alternative would be to return null and assert at the call site, but then every caller would have to repeat the check. When a batch arrives, the behaviour stays the same: the first batch is returned exactly as before.

The second gap is in what the test checks on that batch. It compares the request names in call order, and it checks that the fourth request goes to UISession.SESSION_ID. Nothing checks that "deferred", "sent" and "blocking" still carry oid 7, even though all three sends pass 7. I am adding a loop over the first three entries that asserts each getOid() equals 7, with the index in the message. I compare with == inside assertTrue, so the check works whether the oid is a primitive int or long. The loop runs after assertArrayEquals has already confirmed there are four entries, so indexing up to 2 is safe.

Take a session that never sends. Today the test ends with "Index: 0, Size: 0" after five seconds. With the change it fails with "no round trip reached the connector within 5 seconds". Take a batch whose third request carries the wrong oid. Today it passes. With the change it fails on "request 2 should address oid 7".

@@ -54,12 +54,16 @@
         }
 
         /**
-         * Waits in 100 ms slices for up to 5 seconds for the first batch, then returns it.
+         * Waits in 100 ms slices for up to 5 seconds for the first batch, then returns it; fails with a
+         * clear message if no batch arrived in that time.
          */
         synchronized Request[] awaitFirstRoundTrip() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             while (roundTrips.isEmpty() && System.currentTimeMillis() < end) {
                 wait(100);
+            }
+            if (roundTrips.isEmpty()) {
+                throw new AssertionError("no round trip reached the connector within 5 seconds");
             }
             return roundTrips.get(0);
         }
@@ -136,6 +140,10 @@
         assertArrayEquals(new String[] { "deferred", "sent", "blocking", "" }, names);
         // The added fourth request is addressed to the session itself.
         assertEquals(UISession.SESSION_ID, roundTrip[3].getOid());
+        // The three queued requests keep the oid they were sent to.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("request " + i + " should address oid 7", roundTrip[i].getOid() == 7);
+        }
         // The blocking send is expected to leave the session's input blocked.
         assertTrue(InputBlocker.isBlockedSession(session));
 
